When an optional login plugin does not end up available, the app only sees a missing service. It cannot tell a plugin that was never bundled from one that is bundled but broken. A plugin compiled against a missing library is worse: its error escapes and stops the other logins from loading too. One that throws halfway through its setup leaves some services registered. Let apps ask, by provider class name, whether it was absent, failed or loaded, and get the cause. A broken provider must neither affect the others nor leave partial registrations behind.

The loader walks the names in providers, resolves each one, instantiates it, casts it to HolderPlugin and calls configure(). Everything that goes wrong is meant to be printed and skipped. The only lasting trace of the outcome is whether classObjectHashMap has an entry, and service() returns null when it has none. For the app, that null covers quite different situations. A plugin left out of the build is normal, while a plugin that is on the classpath and cannot start is a packaging mistake somebody wants to know about. The difference exists inside the catch clauses and is thrown away there.

The catch clauses also have a gap. All four of them cover exceptions, the widest being Exception, but reflective loading of optional code commonly fails with a LinkageError. If a plugin class is present and the third-party library it needs is not, the JVM raises NoClassDefFoundError; a throwing static initializer gives ExceptionInInitializerError. Both are errors, so neither matches any clause. They leave loadRouter, and since that runs at class load, the manager class itself fails to initialize. One bad optional plugin then costs the app every login, which is the opposite of what the header comment promises.

The third weakness is partial setup. registerService writes straight into the shared map, so if configure() registers one interface and then throws, the first entry stays although the provider counts as skipped. An app asking for that interface gets an object from a plugin that never finished its setup. If I am going to report a provider as failed, that answer should mean its registrations from that attempt are not in the map; otherwise the state and the map contradict each other.

So I want one attempt per provider with one recorded result. I replace the four clauses, which all do the same thing, with a single catch of Exception and LinkageError. It still prints the stack trace, then undoes the registrations and stores a state and the throwable under the provider name. I do not go as far as Throwable: an OutOfMemoryError says nothing about the plugin and should keep propagating as it does now. LinkageError is the family that describes classes that cannot be linked or initialized, and it also includes UnsatisfiedLinkError for a missing native library.

Telling absent from failed needs some care. A ClassNotFoundException is not proof that the provider is absent, because newInstance() passes on whatever the constructor throws, checked exceptions included. A present plugin whose constructor looks up another class could raise exactly that type. I therefore keep providerClass outside the try, starting as null, and call a provider absent only when the exception is a ClassNotFoundException and providerClass is still null. Once the class has been resolved, any failure counts as FAILED. A null name in the public array still raises a NullPointerException inside the try, so it is printed and skipped as before, and recorded as a failure.

For the undo I consider having registerService collect entries in a side map and publishing them after configure() returns. That would alter two things plugins can do today: look up a service they have just registered while still in configure(), and call registerService outside any loading pass. Copying the map before each attempt avoids both. On failure, retainAll drops the interfaces that were new, and putAll puts back any implementation that was replaced. I prefer this to clear followed by putAll, since on a later call to loadRouter the services that already existed never vanish from the map, even briefly. The copy is cheap for a handful of entries.

Take a provider name that is not on the classpath. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and the loop continues; service() gives null and nothing more is known. Under the new lines the trace and the null are the same, but loadState for that name returns ABSENT and loadFailure returns the ClassNotFoundException.

Now take a first provider whose constructor raises NoClassDefFoundError. Today none of the clauses match, the loop ends at that name, and the remaining providers are never tried. With the new catch the error is printed, loadState returns FAILED, loadFailure returns the error, and the loop goes on, so a healthy second provider reports LOADED with a null failure.

The new maps are written during class initialization, so they have to be declared above the static block, just like classObjectHashMap. A name that no pass has reached has no stored state, and I return NOT_TRIED for it rather than null so that callers can switch on the result. Because loadRouter is public and may run again, the state describes the latest attempt, and a success removes the old failure. If a provider loads once and fails on a second pass, it reports FAILED while its earlier services remain. SocialLoginManager reads its services once into static final fields, so it does not follow a later pass either way; that is unchanged.

Tests should replace providers with small fake plugins and call loadRouter. They should pin down an unknown class name, a constructor throwing a LinkageError followed by a healthy provider, and a constructor throwing ClassNotFoundException, which must be FAILED rather than ABSENT. One more case matters: a configure() that adds one interface, replaces another and then throws, after which the added one is gone and the replaced one is back to its previous implementation.

@@ -3,7 +3,8 @@
  * class load. The static block instantiates each class named in providers through its no-argument
  * constructor and casts it to HolderPlugin. It then calls configure(), which can call
  * registerService to put entries in the map. service() later reads the map by interface. A
- * provider that is absent or fails is printed and skipped, so its interface simply has no entry.
+ * provider that is absent or fails is printed and skipped, and any entries it made are taken back.
+ * loadState() and loadFailure() tell afterwards what happened to each provider.
  */
 package com.tuya.smart.socialloginmanager;
 
@@ -16,7 +17,7 @@
 
     /**
      * Fully qualified plugin class names, loaded in this order; each must extend HolderPlugin and
-     * have an accessible no-argument constructor.
+     * have an accessible no-argument constructor. loadState and loadFailure take these same names.
      */
     public static String[] providers = {
             "com.tuya.smart.twitterlogin.TwitterPlugin",
@@ -31,6 +32,18 @@
      */
     public final static HashMap<Class, Object> classObjectHashMap = new HashMap(providers.length);
 
+    /**
+     * Result of the latest attempt to load a provider: NOT_TRIED when no pass has handled it,
+     * ABSENT when its class is not on the classpath, FAILED when the class is there but broken.
+     */
+    public enum LoadState {
+        NOT_TRIED, ABSENT, FAILED, LOADED
+    }
+
+    // Both are keyed by provider name and, like the map above, must precede the static block.
+    private final static HashMap<String, LoadState> loadStates = new HashMap<>(providers.length);
+    private final static HashMap<String, Throwable> loadFailures = new HashMap<>(providers.length);
+
     static
     {
         loadRouter();
@@ -38,24 +51,30 @@
 
     public static void loadRouter() {
         for (String provider : providers) {
+            HashMap<Class, Object> servicesBefore = new HashMap<>(classObjectHashMap);
+            Class<?> providerClass = null;
             try {
                 // A provider not on the classpath throws ClassNotFoundException here, and the loop
                 // moves on to the next name.
-                Class<?> providerClass = Class.forName(provider);
+                providerClass = Class.forName(provider);
                 Object obj = providerClass.newInstance();
                 // A class that does not extend HolderPlugin throws ClassCastException, which the
-                // final catch handles.
+                // catch below handles.
                 HolderPlugin pluginService = (HolderPlugin) obj;
 
                 pluginService.configure();
-            } catch (ClassNotFoundException e) {
+                loadStates.put(provider, LoadState.LOADED);
+                loadFailures.remove(provider);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a plugin whose own dependencies are missing.
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Drop the interfaces this provider added, then restore those it replaced.
+                classObjectHashMap.keySet().retainAll(servicesBefore.keySet());
+                classObjectHashMap.putAll(servicesBefore);
+                // A constructor can throw ClassNotFoundException too; that provider is not absent.
+                boolean absent = providerClass == null && e instanceof ClassNotFoundException;
+                loadStates.put(provider, absent ? LoadState.ABSENT : LoadState.FAILED);
+                loadFailures.put(provider, e);
             }
         }
     }
@@ -70,7 +89,8 @@
 
         /**
          * A later registration for the same interface replaces the earlier one, because
-         * HashMap.put overwrites.
+         * HashMap.put overwrites. If configure() throws afterwards, loadRouter undoes what it
+         * registered.
          */
         public static void registerService(Class sClass,Object serviceImpl)
         {
@@ -86,7 +106,28 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T service(Class<T> clazz) {
-        // Returns null for any interface that no plugin registered.
+        // Returns null for any interface that no successfully loaded plugin registered.
         return (T) classObjectHashMap.get(clazz);
     }
+
+    /**
+     * Query how the latest attempt to load a provider ended
+     *
+     * @param provider class name as listed in providers
+     * @return state, NOT_TRIED if no pass has handled this name
+     */
+    public static LoadState loadState(String provider) {
+        LoadState state = loadStates.get(provider);
+        return state == null ? LoadState.NOT_TRIED : state;
+    }
+
+    /**
+     * Query why a provider is ABSENT or FAILED
+     *
+     * @param provider class name as listed in providers
+     * @return cause, null if the provider is loaded or was not tried
+     */
+    public static Throwable loadFailure(String provider) {
+        return loadFailures.get(provider);
+    }
 }
